The DHCP server always hands out a subnet mask of 255.255.255.0 and a lease of 86400 seconds (one day). Neither can be changed without editing the class. A network that uses a wider mask, or that wants short leases while testing, cannot use the server. Starting a server should optionally accept the subnet mask and the lease time to offer to every client. A lease time that is zero or negative should be rejected before the server binds its port. Starting with just an address must behave exactly as it does today.

Today the two values come from hard-coded returns. `subnetMask(HardwareAddress)` builds `IpAddress.of(255, 255, 255, 0)` on every call, and `leaseTime(HardwareAddress)` returns `NetInteger.of(86400)`. Both take the client's hardware address but ignore it. The only construction path is `get(IpAddress)`, which calls the private constructor with the server address and starts the service. Nothing else can be set. These per-client methods probably feed `ConfiguredAdapter`, which is what offers and acks are built from. So whatever these two methods return is what every client is told.

The need comes from what the class is for. A DHCP server whose mask and lease length cannot be chosen is tied to one kind of small /24 network with day-long leases. The lease time matters in particular when trying things out. A short lease makes clients come back quickly, and that is hard to arrange with a fixed day.

I see two places the values could come from. One is the per-client methods, for example by overriding them. But they are package-private and the constructor is private, so subclassing is not an option. The other is the server itself, and I choose that: the values are fixed when the server is started and stored in final fields next to `ipAddress`. `ipAddress` is already handled the same way, passed to `get` and kept for the life of the server, so the new settings follow a pattern the class already has. I keep the per-client method signatures as they are, so the adapter code that calls them does not change. They just return the stored fields instead of building literals.

For the entry point I add a second static `get` that takes the server address, the subnet mask and the lease time in seconds. The existing `get(IpAddress)` delegates to it with 255.255.255.0 and a public `DEFAULT_LEASE_SECONDS` of 86400. Both tests and the example start the server with `Server.get(IpAddress.of(192, 168, 0, 1))`, and those calls must keep getting exactly the old mask and lease. Delegating with the old literal values guarantees that. I take the lease as a plain `int` rather than a `NetInteger`, because `NetInteger.of` is already called with an int literal here. A caller then writes `3600` rather than wrapping it. The constructor converts once and stores the `NetInteger`, so `leaseTime(chaddr)` hands back that same stored object each time.

A lease of zero or less makes no sense. The check goes in the public `get` overload, before `new Server(...).start()`, so a bad value throws `IllegalArgumentException` and no socket is ever bound to port 67. Doing it in the constructor would also work, since the constructor runs before `start()`. But keeping validation at the public boundary makes the ordering obvious to a reader. I do not validate the mask's shape, such as contiguous one-bits. `IpAddress` probably has no helper for that, and an odd mask is the operator's choice to make.

Two examples. `Server.get(IpAddress.of(192, 168, 0, 1))` today answers with mask 255.255.255.0 and lease 86400. With the new lines it goes through `get(ip, IpAddress.of(255, 255, 255, 0), 86400)`, and `subnetMask(chaddr)` and `leaseTime(chaddr)` return those same values, so nothing changes. `Server.get(IpAddress.of(10, 0, 0, 1), IpAddress.of(255, 255, 0, 0), 3600)` was impossible before. Now every client is offered 255.255.0.0 and a 3600-second lease. A call with a lease of `0` or `-5` throws before binding.

Some things stay as they are on purpose. Router and DNS are still the server's own address. The lease pool still counts upward from the server address using `leaseMap.size() + 1`, whatever the mask, so a wide mask does not change which addresses are handed out. That is a separate concern and I leave it alone. The class comment currently mentions only the port behaviour and the address assignment. I extend it to say that the mask and lease time default to 255.255.255.0 and one day and can be chosen at start, so the doc describes the new option.

Sharing one `IpAddress` instance for the mask across all calls replaces a fresh one per call. That is safe as long as `IpAddress` is immutable. It probably is, since the server address itself is already shared the same way, and the class already hands `ipAddress` out of `ipAddress()` and `domainNameServer`.

A test should pin down four things. First, `Server.get(ip)` still yields a mask equal to `IpAddress.of(255, 255, 255, 0)` and a lease equal to `NetInteger.of(86400)` through the adapter. Second, the three-argument `get` with, say, 255.255.0.0 and 3600 is reflected in the values returned by `subnetMask(CHADDR)` and `leaseTime(CHADDR)`. Third, a non-positive lease throws `IllegalArgumentException`. Fourth, the existing exchange test still passes unchanged. Because both overloads bind port 67, tests that start two servers probably need to stop the first one. That is already the case today.

No existing caller has to change. The added constructor parameters are on a private constructor, and the only new public surface is the overload and the constant.

@@ -14,23 +14,47 @@
 
 /**
  * DHCP server bound to port 67. It broadcasts its replies to client port 68 and leases each
- * hardware address the next address after its own.
+ * hardware address the next address after its own. The subnet mask and lease time it hands out
+ * default to 255.255.255.0 and one day, and can be chosen when the server is started.
  */
 public class Server extends AbstractService {
 
   private static final Logger logger = Logger.getLogger(Server.class.getName());
 
+  /**
+   * Lease time handed out when none is given: one day, in seconds.
+   */
+  public static final int DEFAULT_LEASE_SECONDS = 86400;
+
   private final IpAddress ipAddress;
+
+  private final IpAddress subnetMask;
+
+  private final NetInteger leaseTime;
 
   private final Map<HardwareAddress, IpAddress> leaseMap;
 
-  private Server(IpAddress ipAddress) {
+  private Server(IpAddress ipAddress, IpAddress subnetMask, int leaseSeconds) {
     this.ipAddress = ipAddress;
+    this.subnetMask = subnetMask;
+    this.leaseTime = NetInteger.of(leaseSeconds);
     this.leaseMap = new HashMap<>();
   }
 
   public static Server get(IpAddress ipAddress) throws UdpException {
-    return new Server(ipAddress).start();
+    return get(ipAddress, IpAddress.of(255, 255, 255, 0), DEFAULT_LEASE_SECONDS);
+  }
+
+  /**
+   * Starts a server that hands out the given subnet mask (option 1) and lease time in seconds
+   * (option 51) to every client. The lease time must be positive.
+   */
+  public static Server get(IpAddress ipAddress, IpAddress subnetMask, int leaseSeconds)
+      throws UdpException {
+    if (leaseSeconds <= 0) {
+      throw new IllegalArgumentException("Lease time must be positive: " + leaseSeconds);
+    }
+    return new Server(ipAddress, subnetMask, leaseSeconds).start();
   }
 
   /**
@@ -100,7 +124,7 @@
   }
 
   NetInteger leaseTime(HardwareAddress chaddr) {
-    return NetInteger.of(86400);
+    return leaseTime;
   }
 
   IpAddress.Array router(HardwareAddress chaddr) {
@@ -108,7 +132,7 @@
   }
 
   IpAddress subnetMask(HardwareAddress chaddr) {
-    return IpAddress.of(255, 255, 255, 0);
+    return subnetMask;
   }
 
   void onAckSent(AckMessage message) {
